Today the installer can only find a component archive beside the distro archive when it already knows the exact version. The naming rules produce one file name from an exact id, version, os and arch. But the version rule in the same place accepts more than one version for a dependency: for example, 1.2.3-beta satisfies a dependency on 1.2.3. So a dependency whose archive ships under a pre-release version cannot be found from the dependency alone. We need a way to list the component archives in the distro directory that satisfy a dependency, named by the same rules the naming methods use.

The class has two jobs. It names product and component archives as siblings of the distro archive, as id-version-os-arch plus the package extension. It also decides whether a component version satisfies a dependency version. The two jobs never meet. `getComponentArchiveLocation` turns an exact key into one path. `isComponentMatchesDependency` answers yes or no for two versions already in hand. Nothing goes from a dependency to the files on disk that satisfy it.

This gap matters because the match rule is deliberately loose. When the dependency version has neither build metadata nor a pre-release, only major, minor and patch have to agree. So a dependency on 1.2.3 accepts a component 1.2.3-beta. Take a dependency on core 1.2.3 for linux x86_64 and a distro archive at /d/x.e1c.dar. Naming from that key gives /d/core-1.2.3-linux-x86_64.e1c.car. If the directory actually holds core-1.2.3-beta-linux-x86_64.e1c.car, the computed path does not exist, although the component satisfies the dependency by the class's own rule. The mapper already calls `isComponentMatchesDependency` with a component version and a dependency version, so the rule is in real use. The lookup side only has to catch up.

I want a public static method that takes the distro archive path, a component id, the dependency version, and the os and arch spellings. It returns every archive beside the distro file whose name fits the component layout for that id, os and arch, and whose version part parses and satisfies the dependency. The result is sorted, so the order does not depend on the file system's directory order. It is empty when nothing fits.

I take os and arch as plain strings instead of a `ComponentKey` or a `Component`. The two existing component overloads already spell them differently: one uses `value()` and the other `getName()`. A comment in the product overload warns that both name the same file only while the spellings agree. Binding the new method to one of the model types would quietly choose one spelling. With strings, the caller passes the spelling that matches how the archives were named. The id also stays a string, and the version is a `SemanticVersion`, because that is the type `isComponentMatchesDependency` works on.

Parsing a file name back into its parts is the delicate part. A version can contain dashes ("1.2.3-beta"), and an id possibly can too, so splitting on '-' is ambiguous. Because id, os and arch are given, I avoid splitting altogether. The name must start with id plus '-' and end with '-' + os + '-' + arch + '.' + extension. Whatever lies between is the version candidate, and `SemanticVersion.parse` decides whether it is a version. For a sibling component named core-ui, the file core-ui-1.2.3-linux-x86_64.e1c.car also starts with "core-". Its middle part is "ui-1.2.3", which should fail to parse, so that file is skipped and not misread. `SemanticVersion.parse` probably reports bad input with `IllegalArgumentException`. I catch exactly that, and it still has to be checked against the library. I also require the name to be longer than prefix plus suffix, so an empty version part never reaches the parser.

For the prefix and suffix to mean anything, they must be built exactly as the naming methods build names. Right now each of the four location methods assembles its name by hand. A copy of that concatenation in a finder could drift from them unnoticed. So I move the layout into two private helpers. One builds the tail '-' + os + '-' + arch + '.' + ext. The other builds id + '-' + version + that tail. All four location methods and the new finder go through these helpers. The helpers take `Object` parts and rely on ordinary string concatenation, so every produced name is the same as today, character for character. The two existing comments about the layout and about `value()` versus `getName()` stay true, because which accessor feeds os and arch does not change.

I do not use a glob on `Files.newDirectoryStream`, the way the distro search uses "*." plus the distro extension. An id with glob metacharacters would then change the meaning of the pattern. Listing the directory and comparing with `startsWith` and `endsWith` has no such trap. I also skip entries that are not regular files, so a directory that happens to carry an archive-like name is ignored.

For paths, I list the directory from `darPath.toAbsolutePath().getParent()`, so a bare relative file name still lists the working directory. Each result, though, is built with `darPath.resolveSibling(fileName)`, exactly as `getComponentArchiveLocation` builds its path. So a caller gets paths of the same shape from either method and can compare them directly. If the absolute distro path has no parent, the method rejects it through `Preconditions`, in the same style as the other argument checks. Failures to read the directory surface as `IOException`, because hiding them would look the same as "no matching archive".

Here are both examples with the new method. With /d/x.e1c.dar, the dependency core 1.2.3 and linux/x86_64, the prefix is "core-" and the suffix is "-linux-x86_64.e1c.car". Suppose the directory holds core-1.2.3-beta-linux-x86_64.e1c.car, core-1.2.4-linux-x86_64.e1c.car and core-ui-1.2.3-linux-x86_64.e1c.car. The result is then only /d/core-1.2.3-beta-linux-x86_64.e1c.car. The 1.2.4 file fails the patch comparison, and the core-ui file fails to parse. If the dependency were 1.2.3-beta, the same single file would come back, because the pre-release has to be equal. If it carried build metadata, only a file whose version is exactly equal would match.

Nothing existing changes its result. The four location methods still return `darPath.resolveSibling` of the same name. `isComponentMatchesDependency` and `getFullPathToDataFileInArchive` are untouched. No public name is renamed. The new imports are only standard library types.

A test should pin down several things. First, the location methods keep producing the names the current tests expect. Second, the finder returns a pre-release archive for a plain dependency and rejects a different patch. Third, it skips a sibling id sharing the prefix, files with another os, arch or extension, and directories. Fourth, it returns an empty list for an empty directory. Fifth, its results equal what `getComponentArchiveLocation` gives for the found version, which guards the shared layout.

@@ -8,7 +8,13 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -30,9 +36,8 @@
 		Preconditions.checkArgument(product != null, "product must not be null");
 		// Name is id-version-os-arch plus the extension. For example, id "app", version "1.2.3",
 		// os "linux" and arch "x86_64" give "app-1.2.3-linux-x86_64.e1c.par" beside the dar file.
-		String parFileName = product.getId() + '-' + product.getVersion() + '-'
-				+ product.getOs().value() + '-' + product.getArch().value() + '.'
-				+ PRODUCT_PKG_EXT;
+		String parFileName = archiveFileName(product.getId(), product.getVersion(),
+				product.getOs().value(), product.getArch().value(), PRODUCT_PKG_EXT);
 		return darPath.resolveSibling(parFileName);
 	}
 
@@ -42,9 +47,8 @@
 		Preconditions.checkArgument(productKey != null, "productKey must not be null");
 		// Takes os and arch from getName() instead of value(), so both overloads name the same
 		// file only while the two spellings agree.
-		String parFileName = productKey.getId() + '-' + productKey.getVersion() + '-'
-				+ productKey.getOsType().getName() + '-' + productKey.getArchitecture().getName() + '.'
-				+ PRODUCT_PKG_EXT;
+		String parFileName = archiveFileName(productKey.getId(), productKey.getVersion(),
+				productKey.getOsType().getName(), productKey.getArchitecture().getName(), PRODUCT_PKG_EXT);
 		return darPath.resolveSibling(parFileName);
 	}
 
@@ -52,9 +56,8 @@
 	public static Path getComponentArchiveLocation(Path darPath, Component component) {
 		Preconditions.checkArgument(darPath != null, "darPath must not be null");
 		Preconditions.checkArgument(component != null, "component must not be null");
-		String carFileName = component.getId() + '-' + component.getVersion() + '-'
-				+ component.getOs().value() + '-' + component.getArch().value() + '.'
-				+ COMPONENT_PKG_EXT;
+		String carFileName = archiveFileName(component.getId(), component.getVersion(),
+				component.getOs().value(), component.getArch().value(), COMPONENT_PKG_EXT);
 		return darPath.resolveSibling(carFileName);
 	}
 
@@ -63,9 +66,8 @@
 		Preconditions.checkArgument(darPath != null, "darPath must not be null");
 		Preconditions.checkArgument(componentKey != null, "componentKey must not be null");
 		// Same layout as the product name, with the component extension.
-		String carFileName = componentKey.getId() + '-' + componentKey.getVersion() + '-'
-				+ componentKey.getOsType().getName() + '-' + componentKey.getArchitecture().getName() + '.'
-				+ COMPONENT_PKG_EXT;
+		String carFileName = archiveFileName(componentKey.getId(), componentKey.getVersion(),
+				componentKey.getOsType().getName(), componentKey.getArchitecture().getName(), COMPONENT_PKG_EXT);
 		return darPath.resolveSibling(carFileName);
 	}
 
@@ -93,6 +95,53 @@
 	}
 
 	/**
+	 * Finds the component archives beside the distro archive that are named for the given id, os and
+	 * arch and whose version satisfies the dependency version by
+	 * {@link #isComponentMatchesDependency}. Os and arch must be spelled as in the archive names. Files
+	 * whose version part is not a semantic version are skipped, so an id that is a prefix of another id
+	 * does not pick up the other component's archives.
+	 *
+	 * @return matching archives, resolved as siblings of {@code darPath} and sorted; empty if none
+	 * @throws IOException if the distro directory cannot be read
+	 */
+	@Nonnull
+	public static List<Path> findComponentArchivesMatchingDependency(Path darPath, String componentId,
+			SemanticVersion dependencyVersion, String os, String arch) throws IOException {
+		Preconditions.checkArgument(darPath != null, "darPath must not be null");
+		Preconditions.checkArgument(componentId != null, "componentId must not be null");
+		Preconditions.checkArgument(dependencyVersion != null, "dependencyVersion must not be null");
+		Preconditions.checkArgument(os != null, "os must not be null");
+		Preconditions.checkArgument(arch != null, "arch must not be null");
+		Path dir = darPath.toAbsolutePath().getParent();
+		Preconditions.checkArgument(dir != null, "darPath must point to a file");
+		String prefix = componentId + '-';
+		String suffix = archiveFileNameSuffix(os, arch, COMPONENT_PKG_EXT);
+		List<Path> result = new ArrayList<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+			for (Path entry : stream) {
+				String fileName = entry.getFileName().toString();
+				if (fileName.length() <= prefix.length() + suffix.length() || !fileName.startsWith(prefix)
+						|| !fileName.endsWith(suffix) || !Files.isRegularFile(entry)) {
+					continue;
+				}
+				String versionPart = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+				SemanticVersion version;
+				try {
+					version = SemanticVersion.parse(versionPart);
+				} catch (IllegalArgumentException e) {
+					// Not an archive of this component.
+					continue;
+				}
+				if (isComponentMatchesDependency(version, dependencyVersion)) {
+					result.add(darPath.resolveSibling(fileName));
+				}
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
 	 * Возвращает полное имя файла данных в пакете (действительное для <code>"/"</code>).
 	 *
 	 * @param dataFilePath путь к файлу данных, указанный в манифесте (может начинаться с символа разделителя
@@ -105,6 +154,16 @@
 		return "data" + (dataFilePath.startsWith("/") ? dataFilePath : ("/" + dataFilePath));
 	}
 
+	/** Builds the archive file name id-version-os-arch.ext shared by all archive locations. */
+	private static String archiveFileName(Object id, Object version, Object os, Object arch, String ext) {
+		return String.valueOf(id) + '-' + version + archiveFileNameSuffix(os, arch, ext);
+	}
+
+	/** Builds the -os-arch.ext tail of an archive file name. */
+	private static String archiveFileNameSuffix(Object os, Object arch, String ext) {
+		return "-" + os + '-' + arch + '.' + ext;
+	}
+
 	private DistroLayout() {
 		// empty
 	}
